The fee tests only walk one path through the custom price dialog: a value over the cap is refused, then 25.5 is accepted and saved. Two rules the screen promises go unchecked. The cap message says the fee may not be higher than 1000, but nothing shows that exactly 1000 is accepted and stored. Nothing shows that an accepted value stays local until the save item is used. Please cover both cases.

The long, single test that drives the screen and the dialog step by step also makes each new case costly to write. Make the shared steps easy to reuse.

The certified doctor test builds HomeActivity on the mine tab and taps the fee row. It takes the started Intent and replays it into UpdatePriceActivity, then waits until tv_price shows "0.0". It opens the list dialog with tv_modify_price, picks item 0 to bring up the custom price DialogFragment tagged "dialog", and types into et_remark. It submits 1000.5, waits for the toast "咨询费不能高于1000", then submits 25.5 and checks the shown text. Finally it clicks the save menu item, waits for the screen to finish and reads 25.5 back from DataRepository.

All of that is one straight line of code. Every step a second case needs is inline, and some of them are not obvious: the AlertDialog cast around ShadowDialog.getLatestDialog, the wait for the fragment tagged "dialog", and the walk from the DialogFragment to its window's decor view. A new test would have to copy about fifteen lines, and two copies would soon drift apart.

So the change has two parts. First I pull the shared steps into small private helpers next to tapFeeRow. openPriceScreen taps the row, asserts that the started Intent targets UpdatePriceActivity, builds the screen and waits for the starting fee. openCustomPriceDialog taps modify, picks list item 0 and returns the decor view of the "dialog" fragment. submitPrice types a value into et_remark and clicks tv_submit. storedPrice reads the price back from the repository. The existing comments move with the steps they explain, so the note about getNextStartedActivity consuming the Intent and the note about item 0 stay next to the code they describe.

The login stays in each test and is not inside openPriceScreen. That keeps the account visible where the test starts, and it matches how the uncertified test calls its own login before tapFeeRow.

storedPrice returns a double, not a float. The current assertion passes getPrice() straight into assertEquals with a float expected value, so getPrice returns some numeric type, probably float or Float. Returning it as double compiles either way: a float widens, and a Float unboxes and then widens in a return. The assertions become assertEquals(25.5, storedPrice(), 0d). 25.5 is exact in float, so widening keeps it exactly 25.5. The existing comment about a delta of 0 still holds, and the check is not loosened.

With the helpers in place, the existing test reads as the story it tells. It submits "1000.5" and waits for the cap toast, with the shown price still "0.0". It submits "25.5", expects it shown at once, saves, waits for isFinishing, and then expects the stored value 25.5. Every assertion it makes today is still made, in the same order and with the same values.

The first new case is the boundary. The toast says the fee cannot be higher than 1000, which reads as an inclusive cap, so 1000 must pass. For example, 1000.5 gives the toast today and the price text stays "0.0". 1000 should instead be written to tv_price and, after save, stored as 1000. One problem is how the shown text looks. The starting fee from the server is shown as "0.0", while the accepted 25.5 is shown as "25.5", and it is not clear whether the screen shows the raw input or a formatted float. I submit "1000.0", which is the same string either way, because the float 1000 prints as "1000.0". The test then saves, waits for the screen to finish, and expects storedPrice() to be exactly 1000. 1000 is exact in float as well.

The second new case checks that an accepted value stays local until it is saved. The existing comments already say that an accepted value is written to the price view at once, and that the save item is what sends the price. The test submits "25.5", checks that tv_price shows it, asserts that the screen is not finishing, and asserts that storedPrice() is still 0. If the submit button ever sends the price to the server itself, or closes the screen, this case fails. The existing test would not catch that, because it saves right after and only checks the final state. This needs assertFalse, which is the one import the change brings in, next to assertEquals and assertNull.

One edge case is shared server state. openPriceScreen waits for "0.0", so the new tests depend on each test starting from the account's initial fee. The existing test already depends on that too, and TestServer probably resets per test. If it did not, the boundary test would leave 1000 behind and the wait would time out. That would show up as a clear failure, not a silent pass.

The unsaved-value test blocks on getPrice while the screen is still open. That matches how the existing test reads the price after finishing, and it does not touch the screen, so it cannot disturb the dialog.

I leave the uncertified test alone. It still waits for the child "AuthenticationTipDialog" and asserts that no activity was started. tapFeeRow and myCentre keep their behaviour.

The file header and the class Javadoc describe what the tests check. I extend both so they mention that a fee of exactly the cap is accepted and stored, and that an accepted fee reaches the server only through save. That way neither comment claims less than the file now pins down.

@@ -4,12 +4,14 @@
  * fee row through tapFeeRow. Whatever the fragment's host activity starts next is then checked.
  * For a certified doctor, that started Intent is replayed into UpdatePriceActivity and walked
  * through the price list dialog, the custom price DialogFragment and the save menu item, and the
- * stored price is read back from the repository. For a new doctor, the row shows a tip dialog and
- * starts no screen.
+ * stored price is read back from the repository. A fee of exactly the cap is accepted and saved,
+ * and an accepted fee stays on the screen until the save item sends it. For a new doctor, the row
+ * shows a tip dialog and starts no screen.
  */
 package com.dordator.xzard.workflow.home.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * The consultation fee from my centre's "问诊费用" row: UpdatePriceActivity and its custom
- * price dialog's checks; an uncertified doctor is sent to certification instead.
+ * price dialog's checks, including the inclusive cap and that only save stores the fee; an
+ * uncertified doctor is sent to certification instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePriceActivityTest {
@@ -69,9 +72,11 @@
         return myCentre(home);
     }
 
-    @Test
-    public void theFeeRowSetsTheDoctorsFeeThroughTheCustomPriceDialog() {
-        TestServer.login(TestServer.TCM_DOCTOR, TestServer.PASSWORD);
+    /**
+     * Opens the fee screen of the logged-in certified doctor through the fee row and waits until
+     * the current fee from the server is shown.
+     */
+    private static UpdatePriceActivity openPriceScreen() {
         Fragment centre = tapFeeRow();
         // getNextStartedActivity removes the recorded Intent, so a second call here would give
         // null.
@@ -82,22 +87,47 @@
         // The current fee arrives from the server after the screen opens; the test account starts
         // at 0.0.
         TestServer.waitUntil(() -> "0.0".contentEquals(price.getText()));
+        return screen;
+    }
 
+    /**
+     * Returns the decor view of the custom price dialog, opened from the screen's modify tap.
+     */
+    private static View openCustomPriceDialog(UpdatePriceActivity screen) {
         screen.findViewById(R.id.tv_modify_price).performClick();
         // The modify tap opens an AlertDialog list, and item 0 is the entry that brings up the
         // custom price dialog tagged "dialog".
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         TestServer.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog"))
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog"))
                 .getDialog().getWindow().getDecorView();
+    }
+
+    private static void submitPrice(View dialog, String value) {
         EditText input = dialog.findViewById(R.id.et_remark);
-        input.setText("1000.5");
+        input.setText(value);
         dialog.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * The price the server holds for the logged-in doctor.
+     */
+    private static double storedPrice() {
+        return DataRepository.getInstance().getPrice(null).blockingGet().data.getPrice();
+    }
+
+    @Test
+    public void theFeeRowSetsTheDoctorsFeeThroughTheCustomPriceDialog() {
+        TestServer.login(TestServer.TCM_DOCTOR, TestServer.PASSWORD);
+        UpdatePriceActivity screen = openPriceScreen();
+        TextView price = screen.findViewById(R.id.tv_price);
+
+        View dialog = openCustomPriceDialog(screen);
+        submitPrice(dialog, "1000.5");
         // 1000.5 is over the cap, so only a toast appears and the shown price stays 0.0.
         TestServer.waitUntil(() -> "咨询费不能高于1000".equals(TestServer.lastToast()));
         assertEquals("0.0", price.getText().toString());
-        input.setText("25.5");
-        dialog.findViewById(R.id.tv_submit).performClick();
+        submitPrice(dialog, "25.5");
         // No wait here: an accepted value is written to the price view at once.
         assertEquals("25.5", price.getText().toString());
 
@@ -106,7 +136,36 @@
         // marks the point where the server holds it.
         TestServer.waitUntil(screen::isFinishing);
         // 25.5 is exact in float, which is why a delta of 0 is enough.
-        assertEquals(25.5f, DataRepository.getInstance().getPrice(null).blockingGet().data.getPrice(), 0f);
+        assertEquals(25.5, storedPrice(), 0d);
+    }
+
+    @Test
+    public void aFeeOfExactlyTheCapIsAcceptedAndSaved() {
+        TestServer.login(TestServer.TCM_DOCTOR, TestServer.PASSWORD);
+        UpdatePriceActivity screen = openPriceScreen();
+        TextView price = screen.findViewById(R.id.tv_price);
+        // The cap toast says the fee may not be higher than 1000, so 1000 itself has to pass.
+        // "1000.0" reads the same whether the screen shows the input or the parsed float.
+        submitPrice(openCustomPriceDialog(screen), "1000.0");
+        assertEquals("1000.0", price.getText().toString());
+
+        shadowOf(screen).clickMenuItem(R.id.save);
+        TestServer.waitUntil(screen::isFinishing);
+        // 1000 is exact in float as well.
+        assertEquals(1000, storedPrice(), 0d);
+    }
+
+    @Test
+    public void anAcceptedFeeIsNotStoredUntilItIsSaved() {
+        TestServer.login(TestServer.TCM_DOCTOR, TestServer.PASSWORD);
+        UpdatePriceActivity screen = openPriceScreen();
+        TextView price = screen.findViewById(R.id.tv_price);
+        submitPrice(openCustomPriceDialog(screen), "25.5");
+        assertEquals("25.5", price.getText().toString());
+        // Only the save item sends the price, so the screen stays open and the server still holds
+        // the starting fee.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, storedPrice(), 0d);
     }
 
     @Test
